A user without real-name status who taps the holdings link on the equity screen is told to authenticate first and can go straight there from the hint. After authenticating and coming back, they land on the same screen and have to tap the link again, although they already asked for their holdings. Returning with real-name status should take them on to the holdings list, once, even if the screen was re-created in the meantime. Someone who does not confirm the hint, or returns still unverified, should simply stay on the equity screen as today.

The holdings link has two outcomes today. If UserManeger.getIsRealName() gives 1, it opens MyStockActivity. Otherwise it fills in the hint dialog and shows it, and confirming dismisses the dialog and opens AuthenticationActivity. At that moment the screen forgets why the user left. Nothing records that the trip to authentication began with a wish to see the holdings, so when the user comes back the only thing that happens is the refresh of StockNum in onStart.

The missing piece is a small memory of intent: one boolean, set when the user confirms the hint and consumed when the screen starts again. I set it in the confirm listener and not when the link is tapped, because the tap alone does not mean the user agreed to authenticate. If they close the hint without confirming, the field stays false and no later start can carry them anywhere they did not ask to go.

The natural place to act on it is onStart. That method already re-reads the equity_exchange flag on each start, and its comment says this is so the check happens again when the user returns. Coming back from authentication is the same kind of moment. Checking in onCreate would miss the ordinary case, where the activity was only stopped and is started again without being created. An activity result would be the other obvious route, but the launch goes through AuthenticationActivity.toAuthentication, which probably starts the screen without asking for a result, so that route would spread the work into a second class for no gain here.

What decides the outcome on return is the same test the link uses, getIsRealName() equal to 1. I do not want a second notion of being verified. This does rest on the stored status being up to date by the time the user is back; authentication probably updates it before closing, but that still has to be checked. If it arrives later, for instance because a review is pending, the user stays on the equity screen and taps the link again, which is exactly the situation they are in now, so nothing gets worse.

The boolean has to be cleared before the status is tested, whatever the status turns out to be. If it were left set after an unverified return, some unrelated later start, say after reading the explanation pages, could suddenly throw the user into the holdings list. If it were left set after a successful one, pressing back from the holdings would start this screen and open them again, and the user could never get out. One confirmation therefore buys at most one automatic opening.

Authentication can take a while, and the system may destroy this activity while it sits behind that screen. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So the value goes into the saved instance state and is read back in onCreate when a bundle exists. Since onStart follows onCreate, the re-created screen behaves like the surviving one. I considered SPUtils, which the class already uses, but a preference outlives the visit to the screen: an abandoned authentication could then trigger a jump days later. Instance state has the right lifetime.

Take a user whose status is 0. They tap the link, confirm, authenticate, and return with status 1. Under the present lines onStart reads equity_exchange, sets StockNum visible or gone, and stops there; the user needs a second tap. Under the new ones the field is true on return, is set to false, the status is 1, and MyStockActivity opens. When they then press back, onStart runs with the field false and they remain on the equity screen.

If the same user backs out of authentication with the status still 0, the field is true on return, becomes false, and nothing opens. I leave out a second hint at that point: they have just read it, and reopening it unasked would be nagging. A user whose status is 1 from the beginning never sees the hint, so the link takes them directly to the holdings as before and the field is never set.

The click listener would get crowded with this logic inside nested lambdas, so I move the hint into a method of its own and leave the listener with just the two-way choice. The hint text and the confirm label stay the same, as does the order of dismissing first and then launching. StockMainActivity.start keeps its signature, which matters because MeFragment opens this screen with the label 我的 and a number of 0.

Tests should pin four things: confirming and returning with status 1 opens the holdings exactly once; returning with status 0 opens nothing, and neither does a later start after the status has become 1; closing the hint unconfirmed leaves nothing pending; and a re-creation between confirming and returning keeps the wish alive. EquityTest already opens this screen through textMyStock, so it is a sensible home for them. The class comment should describe the new behaviour too, since it sums up what the holdings link does.

@@ -4,6 +4,9 @@
  * only for users with real-name status. On every start it reads the "equity_exchange" flag from
  * SPUtils. StockWaitExchangeActivity sets that flag to 0 when its data loads, so StockNum stays
  * hidden once that screen has loaded.
+ *
+ * A user who goes to authentication from the holdings link and comes back with real-name status is
+ * taken on to the holdings list without a second tap.
  */
 package com.talravik.timevessel.activity.stock;
 
@@ -29,6 +32,10 @@
     private ActivityStockMainBinding binding;
     private HintBottonDialog hintBottonDialog;
 
+    private static final String KEY_STOCK_AFTER_AUTH = "stockAfterAuth";
+    // True from the moment the user leaves for authentication until this screen starts again.
+    private boolean stockAfterAuth = false;
+
     /**
      * stritle becomes the back label of the title bar. A number of 0 hides the textStockNum badge.
      */
@@ -42,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            stockAfterAuth = savedInstanceState.getBoolean(KEY_STOCK_AFTER_AUTH,false);
+        }
         binding = ActivityStockMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String strTitle = getIntent().getStringExtra("fromeTitle");
@@ -60,13 +70,7 @@
             if (UserManeger.getIsRealName()==1){
                 MyStockActivity.toMyStockActivity(this);
             }else{
-                hintBottonDialog.setHintText("需做完实名认证之后，才可查看");
-                hintBottonDialog.setConfirmText("去认证");
-                hintBottonDialog.setOnConfirmClick(view2->{
-                    hintBottonDialog.dismiss();
-                    AuthenticationActivity.toAuthentication(StockMainActivity.this);
-                });
-                hintBottonDialog.show();
+                showAuthHint();
             }
         });
         binding.textDetails.setOnClickListener(v->{
@@ -75,6 +79,41 @@
         binding.textExplain.setOnClickListener(v->{
             StockExplainActivity.toStockExplain(this);
         });
+    }
+
+    /**
+     * Tells the user that the holdings need real-name status. Only confirming marks the holdings
+     * list as wanted; closing the hint in any other way leaves nothing pending.
+     */
+    private void showAuthHint(){
+        hintBottonDialog.setHintText("需做完实名认证之后，才可查看");
+        hintBottonDialog.setConfirmText("去认证");
+        hintBottonDialog.setOnConfirmClick(v->{
+            hintBottonDialog.dismiss();
+            stockAfterAuth = true;
+            AuthenticationActivity.toAuthentication(this);
+        });
+        hintBottonDialog.show();
+    }
+
+    /**
+     * Opens the holdings list for a user who is back from authentication with real-name status.
+     * The mark is cleared in every case, so one confirmation opens the list at most once.
+     */
+    private void continueToStock(){
+        if (!stockAfterAuth){
+            return;
+        }
+        stockAfterAuth = false;
+        if (UserManeger.getIsRealName()==1){
+            MyStockActivity.toMyStockActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOCK_AFTER_AUTH,stockAfterAuth);
     }
 
     @Override
@@ -88,6 +127,7 @@
         }else{
             binding.StockNum.setVisibility(View.GONE);
         }
+        continueToStock();
 
     }
 }
